When an incoming voice message has no local audio file yet, the chat row gives no sign of it. The player stays on screen with whatever the reused row held before, so it can offer another message's recording under this one's time. If the fetch fails, nothing changes and the user cannot try again from the row.

Hide the player until the right audio is attached. Mark the time label differently while fetching and after a failure, and let a tap on the bubble repeat a failed fetch. Messages whose file already exists should look and behave as they do now.

The binding code has two paths for the audio. If outputFile exists, it is handed to voicePlayerView.setAudio straight away. If it does not exist, FileUtils.saveChatAudio is started, and setAudio runs only inside its callback, when isSuccess is true and boundMessageId still equals message.messageId. Between the start of the fetch and that callback, nothing in the row reflects that the audio is missing, and the false result is dropped without any reaction.

This matters because holders are reused, as the comment on boundMessageId says. Suppose a holder has shown message 41 with voice_41.m4a attached and is then bound to message 42, which has no file. The present lines set the time label for 42 but leave the player as it was, so it probably still plays the recording of 41. If getHourByDate gives "14:05", the label reads "14:05" before the fetch, during it and after it fails. The existing id check stops a late callback from attaching the wrong file, but it does nothing about the file that is already attached.

I want the row to have three explicit states: fetching, failed and ready. With those, message 42 shows "14:05 …" and an invisible player as soon as it is bound. If the fetch succeeds, the label becomes "14:05", the player turns visible and voice_42.m4a is attached. If it fails, the label becomes "14:05 ↻", the player stays invisible, and a tap on the bubble starts the fetch again and returns the label to "14:05 …". A message whose file exists goes directly to ready, with the plain time and its audio attached during the bind.

Hiding the player is safer than dimming or disabling it. A parent's isEnabled flag does not reach its child views, so the controls inside VoicePlayerView could still react and start the old recording. An INVISIBLE view receives no touches, and unlike GONE it keeps its space, so the row does not change height when the audio arrives. I use symbols in the time label instead of words because wording would need translated string resources, while the label is already there and already filled by this class.

The retry listener needs care with recycling. It goes on the bubble only after a failure, and every change of state removes it first, so a row rebound to another message does not keep the old retry. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when the listener is null, and the bubble would then swallow taps meant for the item. I therefore also set isClickable to false. While a row is in the failed state, the bubble does take the tap itself, which is intended. Since the tap moves the row to fetching at once, a quick second tap does not start another fetch.

Two fetches for the same message can overlap: the row is bound to 42, reused for another message, and bound to 42 again before the first fetch ends. Both callbacks then pass the id check. If one succeeds and the other fails afterwards, a simple failure branch would hide a player that already works. So a failure is ignored once the state is READY. A success still attaches the file every time, as it does now, which also covers a file that existed too early because it was still being written.

I do not know which thread saveChatAudio uses for its callback, and that would have to be checked there. The callback now changes visibility, label text and listeners, which must happen on the main thread, so I run its body through itemView.post. The id comparison sits inside the posted block, because the holder could be rebound between the callback and the moment the block runs. The cost is that a freshly fetched file is attached slightly later, when the posted block gets its turn.

The retry goes directly to the fetch and does not ask outputFile.exists() again. If a failed fetch leaves an incomplete file behind, checking again would attach that file instead of fetching a good one. Whether saveChatAudio cleans up after a failure is its own concern, so I do not delete anything here. ChatConversationActivity passes this class together with chatItem and R.layout.item_custom_incoming_audio_message, and the constructor keeps its shape, so that registration is unaffected.

Tests should pin down the transitions with a controllable fetch. A bind without a file must hide the player and add the fetching mark. A failure must show the retry mark, and one tap must cause exactly one more fetch. A success must restore the plain time and the visible player. Rebinding a failed row to a message with a file must leave the bubble not clickable, and a failure that arrives after a success for the same message must change nothing.

@@ -2,8 +2,9 @@
  * Binds an incoming voice message and, for group chats, shows the sender's name and local avatar.
  * It also attaches the audio stored at filesDir/audios/<groupId>/voice_<messageId>.m4a. A cached
  * file is played at once; otherwise FileUtils.saveChatAudio fetches it, and the callback attaches
- * it only if this holder still shows the same message. Nothing beyond the default binding runs
- * without both a message and a ConversationEntity payload.
+ * it only if this holder still shows the same message. Until the audio is attached the player is
+ * hidden and the time label carries a mark; after a failed fetch a tap on the bubble tries again.
+ * Nothing beyond the default binding runs without both a message and a ConversationEntity payload.
  */
 package com.belrizo.belrizo.ui.chat.adapter.viewholder
 
@@ -32,6 +33,11 @@
      */
     private var boundMessageId: Any? = null
 
+    /** Progress of the bound message's audio. The mark is appended to the time label. */
+    private enum class AudioState(val mark: String) { DOWNLOADING(" …"), FAILED(" ↻"), READY("") }
+
+    private var audioState = AudioState.DOWNLOADING
+
     override fun onBind(message: ChatMessageEntity?) {
         super.onBind(message)
         // Recorded before the null checks, so every bind, even one that stops early, replaces the
@@ -40,8 +46,6 @@
 
         val conversationEntity = payload as ConversationEntity?
         if (conversationEntity != null && message != null) {
-
-            val voicePlayerView = itemView.findViewById<VoicePlayerView>(R.id.voicePlayerView)
 
             if (conversationEntity.isChatGroup()) {
                 val user = UserHelper.tripUserByKey(message.sender)
@@ -52,7 +56,6 @@
             }
 
             time.setTextColor(ContextCompat.getColor(itemView.context, R.color.title_gray))
-            time.text = DateUtils.getHourByDate(message.createdAt)
 
             // setPadding takes pixels, so the bubble gets a 1 px inset on every side.
             itemView.findViewById<LinearLayout>(R.id.bubble).setPadding(
@@ -73,15 +76,48 @@
             val outputFile = File(file.absolutePath + "/voice_" + message.messageId + ".m4a")
 
             if (!outputFile.exists()) {
-                FileUtils.saveChatAudio(itemView.context, message.messageId, message.audioPath, conversationEntity.groupId) { isSuccess ->
-                    if (isSuccess && boundMessageId == message.messageId) {
-                        voicePlayerView.setAudio(outputFile.path)
-                    }
-                }
+                downloadAudio(message, conversationEntity, outputFile)
             } else {
-                voicePlayerView.setAudio(outputFile.path)
+                attachAudio(message, outputFile)
             }
         }
     }
 
+    private fun downloadAudio(message: ChatMessageEntity, conversationEntity: ConversationEntity, outputFile: File) {
+        showAudioState(AudioState.DOWNLOADING, message)
+        FileUtils.saveChatAudio(itemView.context, message.messageId, message.audioPath, conversationEntity.groupId) { isSuccess ->
+            // Posted so that the views change on the main thread; the holder may be rebound before.
+            itemView.post {
+                if (boundMessageId == message.messageId) {
+                    if (isSuccess) {
+                        attachAudio(message, outputFile)
+                    } else if (audioState != AudioState.READY) {
+                        // An overlapping download of the same message may already have succeeded.
+                        showAudioState(AudioState.FAILED, message)
+                        itemView.findViewById<LinearLayout>(R.id.bubble).setOnClickListener {
+                            downloadAudio(message, conversationEntity, outputFile)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun attachAudio(message: ChatMessageEntity, outputFile: File) {
+        showAudioState(AudioState.READY, message)
+        itemView.findViewById<VoicePlayerView>(R.id.voicePlayerView).setAudio(outputFile.path)
+    }
+
+    private fun showAudioState(state: AudioState, message: ChatMessageEntity) {
+        audioState = state
+        itemView.findViewById<VoicePlayerView>(R.id.voicePlayerView).visibility =
+            if (state == AudioState.READY) View.VISIBLE else View.INVISIBLE
+        time.text = "${DateUtils.getHourByDate(message.createdAt)}${state.mark}"
+
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        val bubble = itemView.findViewById<LinearLayout>(R.id.bubble)
+        bubble.setOnClickListener(null)
+        bubble.isClickable = false
+    }
+
 }
